An overlay transition that is still entering cannot be interrupted properly. If the user leaves the screen before the entry finishes, the fade keeps moving the pane while the return animation starts, and the pane may be told to hide at the very moment it should come back. Leaving before the overlay is built probably crashes. A screen also has no way to abandon its own entry. Leaving early should halt the entry, and screens should be able to abandon an unfinished one, taking the overlay and any target view it carries off the window. Either way the transition callback's onCancel should be told.

The entry has two animated forms. With a source view, animateToTarget scales and moves a snapshot through v.animate() over 300 ms. Without one, playFadeInAnimation runs a ValueAnimator that feeds transitionView.updateTransform on every frame. Both finish by calling transitionView.hide(callback) and clearing currentView. Nothing records which phase the transition is in, so the return path cannot tell a finished entry from one that is half done.

The fade is the clearest case. Its animator is a local variable, so once start has been called no other method can stop it. If handleResult runs during the fade, restoreViews begins the return while the update listener keeps writing transforms into the same pane, and when the fade ends it still calls hide. The pane is then driven by two parties, and the late hide probably lands in the middle of the return.

Take a builder translationX of 200 and a screen left when the animated fraction is 0.25. The pane sits at 50 at that moment. Under the present lines it goes on to 100 at fraction 0.5 and 200 at the end, whatever the return is doing. Under the new lines the animator is cancelled inside restoreViews, no further updates arrive, and 50 is the last offset the entry writes.

The shared image has a subtler version of the same fault. View.animate() hands out one animator per view, so anything that later animates that image supersedes the entry. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd hides the pane without asking why it ended. The empty onAnimationCancel gives no protection. The fade's cancel comment, which says the pane is not hidden, would not hold either if that animator were ever cancelled, since the end callback would follow.

So the missing piece is a state, not a better listener. I give the transition a small EntryState: NONE before any anchored entry, PENDING from the moment the work is posted, RUNNING while an animator plays, DONE when the entry is over and the overlay is still in place, and CANCELLED when the overlay has been dropped. A single boolean would not do, because leaving during RUNNING has something to reverse while leaving during PENDING may not.

I also want one handle for both forms. Keeping v.animate() for the image would mean one way to stop a ViewPropertyAnimator and another for the fade, with two copies of the end logic. An ObjectAnimator with four PropertyValuesHolder values does the same movement, starts from the view's current scale and translation, and is an ordinary Animator. The 300 ms duration and the linear interpolator stay. Both forms then go through startEntry, and finishEntry holds the hide and the clearing of currentView.

The order inside startEntry and stopEntry matters. startEntry sets RUNNING before start, because with system animations switched off an animator can end inside that very call, and the end callback has to see RUNNING to finish the entry. stopEntry moves the state on before cancelling, so the synchronous end callback finds something other than RUNNING and leaves the pane alone.

For a leave during RUNNING, restoreViews stops the entry with DONE and carries on. Suppose the image is heading for a scaleX of 0.1 and is halfway through its 300 ms: the scale is 0.55. Today whatever takes over that image makes the old end callback call hide. With the state in place the image is left at 0.55, hide is not called, and the return starts from there. This means the pane can be asked to show without an earlier hide; the fade can already lead to that today, but how BaseView.show behaves in that situation still has to be checked.

Leaving during PENDING is different. The frame is created only inside the posted block, so handleResult may reach frameLayout.getParent() with no frame at all, which probably ends in a null pointer. Even if the first block has run, no animation has begun and there is nothing worth reversing. I treat this case as an abandoned entry: handleResult drops whatever overlay exists before it looks at the frame, and restoreViews returns at once because the state is CANCELLED. restoreViews makes the same PENDING check itself, since it is public and may be called directly.

Screens get the same ability through cancelEntry. It acts only in PENDING or RUNNING, so a call after the entry is over does nothing. It detaches the pane and the frame, clears shown and currentActivity, and lets stopEntry cancel the animator, clear currentView and report. A target view lives inside the frame, so it leaves the window too. I accept that, because abandoning an entry means the thing being entered does not appear, and the method's comment says so.

Posted work does not vanish when views are detached, so the two blocks need their own checks. The first returns unless the state is still PENDING, otherwise it would build a frame for an entry that was already abandoned. The pane's block checks twice: once before onEnterStart, and once after it, because a callback may decide right there to abandon the entry. The branch without animation now goes through finishEntry as well, so it ends in DONE rather than looking PENDING for ever.

The frame move in handleResult gains a state condition besides currentActivity. cancelEntry clears currentActivity, but the screen could open another one afterwards and record itself again. Without the extra condition, a later prepare would ask a detached frame for its parent and fail on removeView.

The visible change for callers is onCancel. The interface already declares it, yet neither entry animation reports an interruption. It now fires once for each entry that is stopped early. When a running entry is left, it comes before onExit; when a pending one is left, or a screen abandons its entry, onExit does not follow because there is no return. BaseView may have a use of onCancel of its own, which is worth checking so that it is not reported twice. The names BaseView depends on, ElementTransition, its Builder and the callback field, keep their shape.

Tests should use a recording callback and a paused main looper. Calling prepare before the posted work runs should give one onCancel, no onExit, no exception and no overlay left in the window. Calling it during the fade should give onCancel and then onExit, with no transform update afterwards. cancelEntry during either form should detach the frame, and a second call should report nothing more. Abandoning from inside onEnterStart should start no animator. An uninterrupted entry should still hide the pane once and never report onCancel.

@@ -5,11 +5,15 @@
  * screen with no window animation. Without an intent it calls showAnchored, which lays a frame
  * over the window and either shrinks a snapshot of the source view's position into place or fades
  * a transform. handleResult, or prepare, moves the frame back onto the recorded activity, finishes
- * the current one and calls restoreViews to reverse the animation.
+ * the current one and calls restoreViews to reverse the animation. An entry that has not finished
+ * can be abandoned with cancelEntry, and leaving the screen early stops it first.
  */
 package com.mivoza.yuxun.functions.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -31,41 +35,24 @@
 public class ElementTransition extends ViewTransition {
     private View sharedImage;
 
+    // PENDING lasts from showAnchored until the animation starts. DONE means the entry is over with
+    // the overlay still in place, CANCELLED that the overlay has been dropped.
+    private enum EntryState {NONE, PENDING, RUNNING, DONE, CANCELLED}
+
+    private EntryState entryState = EntryState.NONE;
+    private Animator entryAnimator;
+
     private void animateToTarget(View v, View target) {
         // Runs a fixed 300 ms toward the scale and translation that showAnchored computed from the
         // source and end rectangles; the target argument is not read.
-        v.animate().setInterpolator(new LinearInterpolator())
-                .setDuration(300)
-                .scaleX(callback.scaleX)
-                .scaleY(callback.scaleY)
-                .translationX(callback.translationX)
-                .translationY(callback.translationY)
-                .setListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        shown = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Once the shared image reaches the source position, the backing pane is
-                        // hidden.
-                        transitionView.hide(callback);
-
-                        // start falls back to currentView when no root view is given, so clearing
-                        // it keeps a finished transition from becoming the next root.
-                        currentView = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, callback.scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, callback.scaleY),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, callback.translationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, callback.translationY));
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        startEntry(animator);
     }
 
     private void playFadeInAnimation() {
@@ -80,7 +67,14 @@
                 callback.translationX * animation.getAnimatedFraction(),
                 callback.translationY * animation.getAnimatedFraction()));
 
-        animator.addListener(new Animator.AnimatorListener() {
+        // This is the interpolator from setInterpolator, linear by default. It shapes the
+        // fraction used above.
+        animator.setInterpolator(callback.interpolator);
+        startEntry(animator);
+    }
+
+    private void startEntry(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -88,27 +82,59 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                transitionView.hide(callback);
-
-                currentView = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled fade only drops the shared root; the pane is not hidden.
-                currentView = null;
+                // A cancelled animator ends too, but stopEntry has moved the state on by then, so
+                // only an entry that ran its full course hides the pane.
+                if (entryState == EntryState.RUNNING) finishEntry();
             }
         });
 
-        // This is the interpolator from setInterpolator, linear by default. It shapes the
-        // fraction used above.
-        animator.setInterpolator(callback.interpolator);
+        // Set before start, which may already end the animator when system animations are off.
+        entryAnimator = animator;
+        entryState = EntryState.RUNNING;
         animator.start();
+    }
+
+    private void finishEntry() {
+        entryState = EntryState.DONE;
+        entryAnimator = null;
+        transitionView.hide(callback);
+
+        // start falls back to currentView when no root view is given, so clearing it keeps a
+        // finished transition from becoming the next root.
+        currentView = null;
+    }
+
+    private void stopEntry(EntryState next) {
+        entryState = next;
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        currentView = null;
+        if (callback.callback != null) {
+            callback.callback.onCancel();
+        }
+    }
+
+    /**
+     * Abandons an entry that has not finished: the overlay, with any target view it carries, leaves
+     * the window and onCancel is reported. Does nothing once the entry is over.
+     */
+    public void cancelEntry() {
+        if (entryState != EntryState.PENDING && entryState != EntryState.RUNNING) return;
+
+        detach(transitionView);
+        detach(frameLayout);
+        shown = false;
+        currentActivity = null;
+        stopEntry(EntryState.CANCELLED);
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -152,9 +178,13 @@
         transitionView = new BaseView(activity, callback.backgroundColor, callback.alpha);
         decorView.addView(transitionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        entryState = EntryState.PENDING;
         // Posting defers the work until the decor has been laid out, so getViewRect returns
         // measured positions.
         activity.getWindow().getDecorView().post(() -> {
+            // The entry may have been abandoned while this block was waiting.
+            if (entryState != EntryState.PENDING) return;
+
             //initialize the frameLayout to hold animation
             frameLayout = new BaseFramlayout(activity);
             // Only when the builder was given a null activity does the frame intercept touches.
@@ -216,9 +246,12 @@
 
             //make transition pane visible
             transitionView.post(() -> {
+                if (entryState != EntryState.PENDING) return;
                 if (callback.callback != null) {
                     callback.callback.onEnterStart();
                 }
+                // onEnterStart itself may abandon the entry.
+                if (entryState != EntryState.PENDING) return;
                 if (callback.sourceViewRef != null) {
                     // The shared image is a snapshot of the source view, sized to the end
                     // rectangle, and is then scaled and moved onto the source.
@@ -235,8 +268,7 @@
                         // Without animation the pane is hidden at once and the shared root
                         // cleared, matching what the fade's end listener does.
                         shown = true;
-                        transitionView.hide(callback);
-                        currentView = null;
+                        finishEntry();
                     }
                 }
             });
@@ -252,10 +284,14 @@
 
     @Override
     public void handleResult(Activity activity, int resultCode, Intent data) {
+        // Before the animation starts there is nothing to reverse, and maybe no frame yet, so the
+        // entry is dropped and the activity simply finishes.
+        if (entryState == EntryState.PENDING) cancelEntry();
+
         // Runs once per show: the frame is taken off this screen and holds a snapshot of it, then
         // is placed on the recorded activity's window so the reverse animation plays there;
-        // clearing currentActivity stops a second move.
-        if (currentActivity != null) {
+        // clearing currentActivity stops a second move. A cancelled entry has no frame to move.
+        if (currentActivity != null && entryState != EntryState.CANCELLED) {
             ViewGroup parent = (ViewGroup) frameLayout.getParent();
             parent.removeView(frameLayout);
             imageView = new View(activity);
@@ -281,6 +317,11 @@
     }
 
     public void restoreViews() {
+        if (entryState == EntryState.PENDING) cancelEntry();
+        // The overlay of a cancelled entry is already gone.
+        if (entryState == EntryState.CANCELLED) return;
+        // A running entry is halted where it is, so the reverse has the pane to itself.
+        if (entryState == EntryState.RUNNING) stopEntry(EntryState.DONE);
 
         if (sharedImage != null) {
 
@@ -528,8 +569,9 @@
 
 
     /**
-     * onEnterStart fires just before the entry animation starts, and onExit at the start of
-     * restoreViews.
+     * onEnterStart fires just before the entry animation starts, and onExit when restoreViews
+     * begins the reverse. onCancel fires when an entry is stopped before it finishes, either by
+     * cancelEntry or by leaving the screen; onExit follows it only if there is a reverse to play.
      */
     public interface TransitionCallback {
         void onEnter();
